On pointer devices, the stage and substage boxes on the selection screen each move in only one direction. Tapping the stage box always goes to the previous entry and tapping the substage box always goes to the next. A player who taps one substage too far has to cycle through the rest of the list to get back, and nothing on the boxes shows which way a tap will go. Let players step both ways by tapping the left or right side of either box, and mark those sides visibly. The screen without pointer input should look and behave as it does now.

Messages 8002 and 8003 are how the two boxes report a tap, and each has one direction built in. The 8002 case sets selection and lastSelection to the same value, so its equality test always passes and `--stage` always runs. The 8003 case does the same with `++substage`. The message itself carries only a number and a data object that these cases ignore, so the handler has no notion of where in the box the player tapped. That missing information is the whole cause.

The cost is easiest to see with numbers. Suppose the first entry of `Strings.cellLabels` holds four labels and substage is 2. Today a tap anywhere on the box gives 3, and getting back to 1 takes two more taps, through 0. With the box split, a tap on the left half gives 1 straight away and a tap on the right half still gives 3. At substage 0, a left tap wraps to 3, where today it would give 1.

For stage the gain depends on how many row labels there are. With two labels, stage 0 goes to 1 whether it steps back with a wrap or forward, so the player sees no difference. With three labels, a right tap at stage 0 gives 1 where today it gives 2. I still want both boxes to follow the same rule, because a left arrow that means one thing on one box and nothing on the other would be confusing.

I could add separate arrow widgets with their own message numbers, but that means more objects to create, position and update for what is really one question about the tap position. `GameCanvas.isPointerInBox` takes a position and a size, and the sprites expose x, y, width and height, so two small helpers can answer that question. The right half takes the full width minus the left half, so an odd width leaves no dead column at the edge.

The point I have to be careful about is whether the pointer position is still valid when the message arrives. The widget probably sends it while handling the tap, but that has to be checked on a device. I therefore make the new direction the one that needs proof: 8002 steps forward only if the pointer is in the right half, and 8003 steps back only if it is in the left half. If the pointer test says no, for instance because the message came some other way, each box moves exactly as it does now. The worst case is then the old behaviour and never a tap that does nothing.

The halves also need to be visible, otherwise nobody will find them. In the pointer branch of render I draw a left and a right arrow just inside the ends of each box, after both widgets have drawn themselves so the arrows land on top. They sit inside the box because an arrow beside it would invite taps that the widget probably ignores. They use the same drawing call and highlight colour as the row arrows, but stay still, since the bobbing marks the selected row and these mark a fixed tap area. A long label could come close to them, so that deserves a look on a real screen. The branch without pointer input keeps its own drawing, and the comment above the row arrows now says that it speaks only of those.

The wrap limits stay as they are. The left step on substage wraps to the last index of the first `Strings.cellLabels` entry, the same list that bounds the forward step, so the two directions cover the same range. Both cases still set selection first, so a tap on either half also selects its row.

A test should pin the four combinations of box and half, each once in the middle of the range and once at the wrap. It should also send 8002 and 8003 with the pointer outside both boxes and expect a step back for stage and a step forward for substage. A box with an odd width, tapped in its last column, should count as the right half.

@@ -249,7 +249,7 @@
          SpriteBank.drawFrame(graphics, lowerGrid.cells[Game.positions[constants[1]][constants[0]][constants[1]]].frame, centerX + Game.positions[constants[1]][constants[0]][constants[4]] + lowerGrid.cells[Game.positions[constants[1]][constants[0]][constants[1]]].offsetX, baseY - Game.positions[constants[1]][constants[0]][constants[0]] + lowerGrid.cells[Game.positions[constants[1]][constants[0]][constants[1]]].offsetY, constants[1], constants[1]);
          SpriteBank.drawFrame(graphics, tileGrid.cells[Game.positions[constants[1]][constants[1]][constants[1]]].frame, centerX + Game.positions[constants[1]][constants[1]][constants[4]] + tileGrid.cells[Game.positions[constants[1]][constants[1]][constants[1]]].offsetX, baseY - Game.positions[constants[1]][constants[1]][constants[0]] + tileGrid.cells[Game.positions[constants[1]][constants[1]][constants[1]]].offsetY, constants[1], constants[1]);
          int arrowStep = constants[4];
-         // Arrows appear only without pointer input, and only beside the selected row. Rows after
+         // Row arrows appear only without pointer input, and only beside the selected row. Rows after
          // the first are lifted 5 pixels, so row 1 with 40-pixel spacing sits at originY+111.
          if (isZero(GameCanvas.pointerInput ? 1 : 0)) {
             for (int row = constants[1]; !isAtLeast(row, Strings.slotNames.length); ++row) {
@@ -291,6 +291,10 @@
             this.primarySprite.draw(graphics);
             secondarySprite.label = Strings.cellLabels[stage][substage];
             this.secondarySprite.draw(graphics);
+            // The arrows go on top of the finished boxes and mark the halves that handleMessage
+            // tells apart.
+            drawStepArrows(graphics, primarySprite);
+            drawStepArrows(graphics, secondarySprite);
          } else {
             HudRenderer.drawFrameAlt(this.primarySprite.x, this.primarySprite.y, this.primarySprite.width, this.primarySprite.height, graphics);
             if (isEqual(selection, constants[4])) {
@@ -346,26 +350,55 @@
          }
          break;
       case 8002:
-         // Both fields are set to 1 just before the test, so the equality always holds and each
-         // 8002 steps stage back by one, wrapping from 0 to the last row label.
+         // A tap on the right half steps stage forward. Any other 8002 steps it back by one,
+         // wrapping from 0 to the last row label; both fields are set to 1 just before that test,
+         // so its equality always holds.
          selection = constants[4];
          lastSelection = constants[4];
-         if (isEqual(lastSelection, selection) && isNegative(--stage)) {
+         if (isPointerOnRight(primarySprite)) {
+            if (isGreater(++stage, Strings.rowLabels.length - constants[4])) {
+               stage = constants[1];
+            }
+         } else if (isEqual(lastSelection, selection) && isNegative(--stage)) {
             stage = Strings.rowLabels.length - constants[4];
          }
          break;
       case 8003:
-         // Likewise each 8003 selects row 2 and steps substage forward, wrapping to 0 past the
-         // last cell label.
+         // Likewise 8003 selects row 2. A tap on the left half steps substage back; any other
+         // 8003 steps it forward, wrapping to 0 past the last cell label.
          selection = constants[0];
          lastSelection = constants[0];
-         if (isEqual(lastSelection, selection) && isGreater(++substage, Strings.cellLabels[constants[1]].length - constants[4])) {
+         if (isPointerOnLeft(secondarySprite)) {
+            if (isNegative(--substage)) {
+               substage = Strings.cellLabels[constants[1]].length - constants[4];
+            }
+         } else if (isEqual(lastSelection, selection) && isGreater(++substage, Strings.cellLabels[constants[1]].length - constants[4])) {
             substage = constants[1];
          }
       }
 
    }
    
+   private static boolean isPointerOnLeft(Widget2 sprite) {
+      return GameCanvas.isPointerInBox(sprite.x, sprite.y, sprite.width / constants[0], sprite.height);
+   }
+
+   // The right half takes the spare column when the width is odd.
+   private static boolean isPointerOnRight(Widget2 sprite) {
+      int leftWidth = sprite.width / constants[0];
+      return GameCanvas.isPointerInBox(sprite.x + leftWidth, sprite.y, sprite.width - leftWidth, sprite.height);
+   }
+
+   /**
+    * Draws a left and a right arrow just inside the ends of a widget, marking the half that steps
+    * back and the half that steps forward.
+    */
+   private static void drawStepArrows(ScaledGraphics graphics, Widget2 sprite) {
+      int arrowY = sprite.y + constants[3];
+      SpriteBank.drawFrame(graphics, constants[41], sprite.x + constants[35], arrowY, constants[0], Colors.highlight);
+      SpriteBank.drawFrame(graphics, constants[41], sprite.x + sprite.width - constants[13], arrowY, constants[1], Colors.highlight);
+   }
+
    // Numeric constants shared by the layout, input and message code.
    private static void initConstants() {
       constants = new int[]{
